The referee info screen gives no trace when it has too little data to display. If role data or user data is missing, or the check status matches neither entry, the screen stays partly empty in silence. Logcat should say which case happened, without changing the screen.

loadInfo has three outcomes that leave the screen incomplete, and none of them is recorded. When roleData is null, the function returns before anything is bound. When userdata is null, it returns after the entry visibility is applied, so the avatar and the labels keep their old state. When checkstatus is neither "3" nor "1", neither the verification failure entry nor the homepage entry applies. Someone looking at a half-empty screen cannot tell these cases apart from logcat.

I want one message per case, written where the decision is made. The two early returns become warnings, because the function gives up part of its work there. An unmatched checkstatus is logged at info level, since it is probably a normal state such as a review in progress. A single message at the end of loadInfo would be simpler, but both early returns would skip it. I use the platform Log class with one private tag in the companion object. defaultValue stays beside it unchanged, because ActionClickListener reads it.

Take a roleData whose checkstatus is "2" and whose userdata is null. Today loadInfo returns without any output of its own. With the messages in place, logcat gets an info line containing checkstatus=2, followed by a warning that userdata is null, and the function returns at the same point as before. With checkstatus "1" and userdata present, none of the new messages appears, so a complete load adds no noise.

A null checkstatus also counts as unmatched and is printed as null, which is useful to know. The messages contain only the status value and the name of the missing field, so no profile contents such as a name or registration code reach the log. A test should pin down that each missing input produces its own warning, that "1" and "3" produce no status message, and that both early returns still leave the labels untouched.

@@ -29,10 +29,12 @@
 import verify.VerifyDetailActivity
 import verify.bindVerifyLayout
 import app.util.ToastUtils
+import android.util.Log
 
 class RefereeInfoActivity : VerifyDetailActivity() {
     companion object {
         const val defaultValue = 0
+        private const val TAG = "RefereeInfoActivity"
     }
 
     /**
@@ -53,7 +55,10 @@
 
     override fun loadInfo() {
         // Without roleData nothing is bound, and the views keep whatever state they had.
-        val data = roleData ?: return
+        val data = roleData ?: run {
+            Log.w(TAG, "loadInfo: roleData is null, nothing bound")
+            return
+        }
         // The first callback opens the homepage and the second runs requestData again.
         ToastUtils.bindVerifyLayout(verifyLayout, refreshLayout, data, { openHomepage() }, { requestData() })
         // Status "3" shows the verification failure entry, "1" the homepage entry
@@ -65,9 +70,17 @@
             View.GONE
         }
 
+        // Any other status leaves both entries hidden, which looks the same as a failed load.
+        if (data.checkstatus != "1" && data.checkstatus != "3") {
+            Log.i(TAG, "loadInfo: no entry shown for checkstatus=${data.checkstatus}")
+        }
+
         // When userdata is null the entry visibility above is still applied, but the avatar and
         // the labels are left untouched.
-        val userInfo = data.userdata ?: return
+        val userInfo = data.userdata ?: run {
+            Log.w(TAG, "loadInfo: userdata is null, avatar and labels not updated")
+            return
+        }
 
         // The icon for the main sword is shown until the avatar image arrives.
         val placeholder = swordIconRes(userInfo.mainSword)
